The IC03 confirm presenter repeats itself. The not-available dialog call is written three times, for the stream error, for no-internet and for a failed answer. The server-message dialog is written twice. The guarded dismiss of the loading state appears on both subscriber paths. The RS_NoInternet and RS_Fail branches are identical, but nothing says so. If one copy of a dialog call changes, for example its action, the others can drift apart quietly. I want every outcome to keep mapping to exactly the dialog or screen it shows today, with each shared reaction written once.

The confirm flow in this presenter has two stages. `doCallService_IC03_IntiCashoutConfirm` shows the loading state, subscribes to `confirmIntiCashout` and handles both subscriber callbacks. `doAfterService_IC03_IntiCashoutConfirm` then maps the response code and status to a screen or a dialog. Both stages build the same few UI reactions inline each time, and those copies are what I want to remove.

The duplication comes in three forms. The call `UtilSusanooResponseDialog.showSusanooNotAvailableDialogForConfirm(getRouting().getRelatedContext(), null)` appears three times: in the error callback and in the `RS_NoInternet` and `RS_Fail` branches of the non-RC_0 switch. The call `showSusanooResponseErrorDialog(getRouting().getRelatedContext(), response.responseMessage, null)` appears twice, once as the inner default under `RC_0` and once as the outer default. The line `if (isViewAttached()) getView().dismissSusanooLoading();` opens both the success and the error lambda.

The comments already treat these as shared behaviour. The error path says a stream error shows "the same not-available dialog as a no-internet or failed answer". The code, however, states that sameness three separate times. If someone later gives the not-available dialog a follow-up action, or swaps it for another dialog, they have to find all three copies. Missing one would make a stream error and a failed answer behave differently with no sign in the code. The same risk applies to the two server-message calls.

My approach has three parts. First, I add a small private `dismissLoading` that does the guarded dismiss, and call it from both lambdas. Second, I add `showNotAvailableDialog` and `showServerMessageDialog` next to the mapping method, and route every copy through them. Third, I merge the `RS_NoInternet` and `RS_Fail` cases into one stacked case label with a single body. That is the usual way in Java to show that two enum values share an outcome. I also add a line of comment there, so that the fall-through reads as deliberate.

`showServerMessageDialog` takes the whole `Entity.ConfirmIntiCashout` rather than the message on its own. I do not want to commit to the declared type of `responseMessage`. Passing the response keeps the helper independent of that type, and the helper reads `response.responseMessage` exactly as the current lines do. The context is still fetched through `getRouting().getRelatedContext()` inside each helper at the moment the dialog is shown. The evaluation point is therefore unchanged, and I avoid a cached context field, which could outlive the routing's view of the context.

I am deliberately leaving some things as they are. The `RS_Timeout` session-timeout dialog and the `RS_Error_CM002` dialog with its restart action each occur once, so wrapping them would add indirection and remove nothing. I also considered flattening the nested `RC_0` switch into an if on the status. In this file the enum constants only appear unqualified as switch labels, and a comparison outside a switch would have to name the enum type. I keep the nested switch, but its inner default now goes through the shared helper. The loading-show call stays where it is, since it is written only once.

Behaviour must stay exactly as it is, including the order of effects. On the success path the dismiss still runs before `doAfterService_IC03_IntiCashoutConfirm`. On the error path the dismiss still comes first, then the stack-trace log, then the not-available dialog. The helper only moves the guard into a method, so a detached view still just skips the dismiss, and the dialog is still shown regardless, as it is today.

Take a concrete input under the present lines: `responseCode` of `RC_0` with `responseStatus` of `RS_Fail`. The outer switch enters `case RC_0`, the inner switch falls to its default, and the server-message dialog appears with `response.responseMessage` and a null action. Under the new lines the same path reaches the inner default, and `showServerMessageDialog(response)` makes the identical call. The comment above the switch, which contrasts this case with the not-available dialog for non-RC_0 codes, stays accurate.

A second input: a non-RC_0 code with `RS_Fail`. Today this lands in its own `case RS_Fail` and shows the not-available dialog with a null action. Afterwards it lands on the stacked `case RS_NoInternet: case RS_Fail:` label, which calls `showNotAvailableDialog()` and makes the same call. A non-RC_0 code with `RS_NoInternet` takes the same single body. A stream error, for example an exception thrown by the interactor, dismisses the loading, logs, and shows that same not-available dialog through the helper.

The stacked labels only work if the merged body ends in `break`, so that control cannot run on into `RS_Timeout`. I keep the `break` after the shared call. No public or overridden signature changes. `attachView`, `onButtonConfirmClick`, `createRouting` and `createInteractor` stay as they are, and the new methods are private, so nothing that depends on `Contract.Presenter` is affected.

A presenter test with a mocked interactor and routing should pin down each mapping. RC_0 with RS_Success should start the result screen. RC_0 with any other status should show the server-message dialog. A non-RC_0 code with RS_NoInternet or RS_Fail should show the not-available dialog with a null action. RS_Timeout should show the session-timeout dialog. RS_Error_CM002 should show the server message with the restart action. Any other status should show the server message. The test should also check that a stream error dismisses the loading before the not-available dialog, and that a detached view skips the dismiss without throwing.

@@ -40,6 +40,10 @@
         doCallService_IC03_IntiCashoutConfirm();
     }
 
+    private void dismissLoading() {
+        if (isViewAttached()) getView().dismissSusanooLoading();
+    }
+
     private void doCallService_IC03_IntiCashoutConfirm() {
         // Loading is shown before the call and dismissed on both the success and the error path,
         // so it does not stay up once IC03 answers or fails.
@@ -48,14 +52,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    if (isViewAttached()) getView().dismissSusanooLoading();
+                    dismissLoading();
                     doAfterService_IC03_IntiCashoutConfirm(response);
                 }, e -> {
-                    if (isViewAttached()) getView().dismissSusanooLoading();
+                    dismissLoading();
                     UtilLog.e(UtilLog.getStackTraceString(e));
                     // A stream error shows the same not-available dialog as a no-internet or
                     // failed answer, with no follow-up action.
-                    UtilSusanooResponseDialog.showSusanooNotAvailableDialogForConfirm(getRouting().getRelatedContext(), null);
+                    showNotAvailableDialog();
                 }));
     }
 
@@ -73,17 +77,16 @@
                         getRouting().startIntiCashoutResult();
                         break;
                     default:
-                        UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(), response.responseMessage, null);
+                        showServerMessageDialog(response);
                         break;
                 }
                 break;
             default:
                 switch (response.responseStatus) {
+                    // No internet and a failed answer share the not-available dialog.
                     case RS_NoInternet:
-                        UtilSusanooResponseDialog.showSusanooNotAvailableDialogForConfirm(getRouting().getRelatedContext(), null);
-                        break;
                     case RS_Fail:
-                        UtilSusanooResponseDialog.showSusanooNotAvailableDialogForConfirm(getRouting().getRelatedContext(), null);
+                        showNotAvailableDialog();
                         break;
                     case RS_Timeout:
                         // A timeout shows the session-timeout dialog with no action of its own
@@ -97,11 +100,26 @@
                                 () -> Utils.restartApplication(getRouting().getRelatedContext()));
                         break;
                     default:
-                        UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(), response.responseMessage, null);
+                        showServerMessageDialog(response);
                         break;
                 }
                 break;
         }
+    }
+
+    /**
+     * The not-available dialog shared by a stream error, a no-internet answer and a failed
+     * answer; it has no follow-up action.
+     */
+    private void showNotAvailableDialog() {
+        UtilSusanooResponseDialog.showSusanooNotAvailableDialogForConfirm(getRouting().getRelatedContext(), null);
+    }
+
+    /**
+     * Shows the server's own message with no follow-up action.
+     */
+    private void showServerMessageDialog(Entity.ConfirmIntiCashout response) {
+        UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(), response.responseMessage, null);
     }
 
     @Override
